The icon-button cases of the navigation slot content (cases 0 and 3) each spell out the same three-slot remember sequence by hand. Each has three nearly identical blocks that check the navigator, read the slot, build a click handler and store it. Only the handler indices and the button content differ. Because slot order and the rebuild rule matter for recomposition, two hand-kept copies can drift apart when one is fixed and the other is not. Those two cases should define that sequence once and keep exactly the handlers, slot order and button output they produce today.

Cases 0 and 3 both draw an icon button whose callbacks come from three remembered LambdaClickHandler objects. In each case the body runs the same pattern three times. It calls impl.changedInstance(navigator), reads impl.rememberedValue(), and compares the result by identity with the precomputed marker taken from BufferPoolHolder.pool. If the navigator changed or the slot is still the marker, it builds a new LambdaClickHandler and writes it back with impl.updateRememberedValue. Case 0 uses indices 7, 8 and 9. Case 3 uses 11, 12 and 13. The first handler becomes the button's direct onClick, and the other two go into AnimationSpecs.createSpec together with baseModifier and 239. The only other difference is the content constant: ButtonDefaults.SHAPE in case 0 and Objects2.BUTTON_CONTENT in case 3.

The weakness is the duplication itself, not any wrong result. The comments in case 0 already warn that the three blocks use consecutive slots and that swapping two would hand back a stored handler in another handler's role. That rule now lives in roughly thirty lines per case. A future change to how these handlers are remembered has to be made twice, identically. If one copy is edited and the other is not, the two buttons silently behave differently under recomposition. Case 3's comments even say "same slot order and rebuild rule as case 0", which describes the problem exactly: two copies meant to be the same.

I want the remember sequence written once, as a private static method inside this class, and both cases calling it. The method takes the ComposerImpl, the navigator, the precomputed marker, a first handler index and a count. It returns the remembered handlers in slot order as a Function0 array. Inside, a loop does exactly what each hand-written block does today, in the same order: changedInstance, then rememberedValue, then the identity check against the marker, then construction with firstIndex + i and updateRememberedValue. Both cases use consecutive indices, 7 to 9 and 11 to 13, so a start index and a count describe them fully.

I considered folding the whole iconButton call into the helper, createSpec included, so each case would shrink to a single line. The trouble is the sixth argument to iconButton. Case 0 passes ButtonDefaults.SHAPE and case 3 passes Objects2.BUTTON_CONTENT, and I would have to give the helper a parameter type for it. I don't want to guess at that type, and widening it to Object would probably not match what iconButton declares. Keeping the iconButton call in each case, fed from the returned array, sidesteps the question. It also keeps each case's visible output right where a reader looks for it.

I also considered extracting the similar pair of remembered references in the back-button cases, the NavigateUpFunction and BackToMainFunction blocks used by cases 5 to 10, 13, 14 and default. That is a much larger sweep over nine branches. Those blocks differ in more constructor arguments, and they store the new reference through a local before assigning it to remembered. Their pattern is closely related but separate. I keep this change to the LambdaClickHandler sequence, where the two copies are truly the same shape.

Behaviour has to stay identical, and the key point is the order of composer calls. Today case 0 calls changedInstance, rememberedValue and, when needed, updateRememberedValue for the first slot, then repeats the same calls for the second and third slots. The loop in the helper makes those calls in that order: i = 0, 1, 2. No group is started or ended in between, so the slot positions the composer sees are unchanged. The helper is a plain Java method rather than a composable, so calling it adds no group of its own.

Take the first composition of case 0 as an example. Each rememberedValue call returns the marker, so today the code builds LambdaClickHandler(navigator, 7), then 8, then 9, and stores each in turn. Under the new lines, rememberClickHandlers(impl, navigator, precomputed, 7, 3) builds firstIndex + 0 = 7, firstIndex + 1 = 8 and firstIndex + 2 = 9 in the same order. It returns them as handlers[0], handlers[1] and handlers[2]. handlers[0] goes to iconButton as onClick, and handlers[1] and handlers[2] go to createSpec, matching today's onClick, firstAction and the last remembered value.

For case 3, a later recomposition with the same navigator is the other telling input. changedInstance returns false three times, and each rememberedValue returns the handler stored earlier. Today the code reuses the stored handlers built with 11, 12 and 13, without allocating. Under the new lines the loop sees the same false result and non-marker values, so it only casts the stored objects into the array. The button receives the same instances as before, and nothing downstream sees a new parameter.

If the navigator instance changes, today every block sees changedInstance return true and rebuilds its handler, so all three are replaced in one pass. The loop checks changedInstance freshly on each iteration, just as each block does now. It therefore also rebuilds all three. I keep the call inside the loop rather than hoisting it out. The current code calls changedInstance once per slot, and I don't want to change how many times the composer is asked.

The one new allocation is the small Function0 array per executing pass. That only happens when shouldExecute lets the body run, and the body already allocates createSpec's result and possibly the handlers themselves. I accept that cost for a single definition of the slot sequence. A count of zero would give an empty array and touch no slots. Neither case passes that, and I see no need to guard against it.

The comments need care. The explanations currently attached to case 0's blocks cover three things: that the navigator is checked before each slot, that handlers are reused with the same navigator, and that slot order must stay fixed. They belong on the helper now, since that is where the behaviour lives. I write them as the helper's doc comment. At the call sites I keep a short note on which indices fill which roles. Case 3's "as in case 0" remarks disappear with the code they described. The header comments on both cases, which name the indices 7, 8, 9 and 11, 12, 13 and case 0's content constant, stay true as they are.

Nothing outside these two cases changes. The constructors, the fields navController and caseId, and every other branch are untouched. Existing constructions therefore keep getting what they get today. Those include the one that builds case 11 for a storage top bar, the one that passes 15 and lands in the default branch, and the three-argument form used for case 1. baseModifier is still read at the top of invoke and still passed to createSpec only from cases 0 and 3, so its comment holds.

A test should pin down the three properties the old comments promised. On a first composition, the helper must return handlers built with firstIndex, firstIndex + 1 and firstIndex + 2, in that order, and store each in consecutive slots. On a recomposition with the same navigator, it must return the identical stored instances and store nothing. With a different navigator, it must replace all three. Running cases 0 and 3 through a composition and checking that iconButton receives the handlers for 7 and 11 as onClick would catch any mix-up in the roles of the array elements.

Finally, the helper reads the marker from its precomputed parameter rather than from BufferPoolHolder.pool directly. That keeps the identity comparison against the same object invoke already holds, and it makes the dependency plain in the signature. The method is private and static and touches no field, so no other class can come to rely on it, and nothing changes for callers.

@@ -68,39 +68,12 @@
         // If shouldExecute returns true the body runs; otherwise skipToGroupEnd moves the composer
         // past this group and keeps its earlier output.
         if (impl.shouldExecute(skipBit, changed)) {
-          // Each changedInstance call checks the navigator again before its own slot, so when the
-          // navigator changes, all three handlers are rebuilt in the same pass.
-          boolean navigatorChanged = impl.changedInstance(navigator);
-          Object remembered = impl.rememberedValue();
-          // A new LambdaClickHandler replaces the stored one only when the navigator instance changed
-          // or the slot is still unset. With the same navigator, recomposition reuses the same
-          // lambda objects, so the button does not see a new parameter.
-          if (navigatorChanged || remembered == precomputed) {
-            remembered = new LambdaClickHandler(navigator, 7);
-            impl.updateRememberedValue(remembered);
-          }
-
-          Function0 onClick = (Function0) remembered;
-          // The three remember blocks use consecutive slots, so their order must stay fixed;
-          // swapping two would return a stored handler in another handler's role.
-          navigatorChanged = impl.changedInstance(navigator);
-          remembered = impl.rememberedValue();
-          if (navigatorChanged || remembered == precomputed) {
-            remembered = new LambdaClickHandler(navigator, 8);
-            impl.updateRememberedValue(remembered);
-          }
-
-          Function0 firstAction = (Function0) remembered;
-          navigatorChanged = impl.changedInstance(navigator);
-          remembered = impl.rememberedValue();
-          if (navigatorChanged || remembered == precomputed) {
-            remembered = new LambdaClickHandler(navigator, 9);
-            impl.updateRememberedValue(remembered);
-          }
-
-          // onClick is the button's direct callback; the other two handlers reach the button only
-          // through the value createSpec builds from the base modifier, the two handlers and 239.
-          ButtonComposables.iconButton(onClick, AnimationSpecs.createSpec(baseModifier, firstAction, (Function0) remembered, 239),
+          // Handlers built with 7, 8 and 9 fill three consecutive slots, in that order.
+          Function0[] handlers = rememberClickHandlers(impl, navigator, precomputed, 7, 3);
+          // handlers[0] is the button's direct callback; the other two handlers reach the button
+          // only through the value createSpec builds from the base modifier, the two handlers and
+          // 239.
+          ButtonComposables.iconButton(handlers[0], AnimationSpecs.createSpec(baseModifier, handlers[1], handlers[2], 239),
               false, null, null, ButtonDefaults.SHAPE, impl, 1572864, 60);
         } else {
           impl.skipToGroupEnd();
@@ -145,33 +118,10 @@
         int skipBit = flags & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(skipBit, changed)) {
-          // As in case 0, the navigator is checked again before each of the three slots.
-          boolean navigatorChanged = impl.changedInstance(navigator);
-          Object remembered = impl.rememberedValue();
-          if (navigatorChanged || remembered == precomputed) {
-            remembered = new LambdaClickHandler(navigator, 11);
-            impl.updateRememberedValue(remembered);
-          }
-
-          Function0 onClick = (Function0) remembered;
-          navigatorChanged = impl.changedInstance(navigator);
-          remembered = impl.rememberedValue();
-          if (navigatorChanged || remembered == precomputed) {
-            remembered = new LambdaClickHandler(navigator, 12);
-            impl.updateRememberedValue(remembered);
-          }
-
-          Function0 firstAction = (Function0) remembered;
-          navigatorChanged = impl.changedInstance(navigator);
-          remembered = impl.rememberedValue();
-          if (navigatorChanged || remembered == precomputed) {
-            remembered = new LambdaClickHandler(navigator, 13);
-            impl.updateRememberedValue(remembered);
-          }
-
-          // Same slot order and rebuild rule as case 0. Only the LambdaClickHandler indices and the
-          // content constant differ.
-          ButtonComposables.iconButton(onClick, AnimationSpecs.createSpec(baseModifier, firstAction, (Function0) remembered, 239),
+          // Handlers built with 11, 12 and 13 fill three consecutive slots, in that order; only
+          // these indices and the content constant differ from case 0.
+          Function0[] handlers = rememberClickHandlers(impl, navigator, precomputed, 11, 3);
+          ButtonComposables.iconButton(handlers[0], AnimationSpecs.createSpec(baseModifier, handlers[1], handlers[2], 239),
               false, null, null, Objects2.BUTTON_CONTENT, impl, 1572864, 60);
         } else {
           impl.skipToGroupEnd();
@@ -555,6 +505,32 @@
     }
   }
 
+  /**
+   * Remembers count LambdaClickHandler objects bound to navigator, built with firstIndex,
+   * firstIndex + 1 and so on, and returns them in slot order. Each slot is handled in turn: the
+   * navigator is checked with changedInstance, the slot is read, and a new handler replaces the
+   * stored one only when the navigator instance changed or the slot still holds precomputed. With
+   * the same navigator, recomposition returns the same handler objects, so the button does not see
+   * a new parameter; when the navigator changes, every handler is rebuilt in the same pass. The
+   * slots are consecutive, so callers must keep their index order fixed; swapping two would return
+   * a stored handler in another handler's role.
+   */
+  private static Function0[] rememberClickHandlers(ComposerImpl impl, Navigator2 navigator, CompositeUtils precomputed,
+      int firstIndex, int count) {
+    Function0[] handlers = new Function0[count];
+    for (int i = 0; i < count; i++) {
+      boolean navigatorChanged = impl.changedInstance(navigator);
+      Object remembered = impl.rememberedValue();
+      if (navigatorChanged || remembered == precomputed) {
+        remembered = new LambdaClickHandler(navigator, firstIndex + i);
+        impl.updateRememberedValue(remembered);
+      }
+
+      handlers[i] = (Function0) remembered;
+    }
+    return handlers;
+  }
+
   // The middle argument is ignored.
   public NavRouteContent(Navigator2 navigator, int ignored, int caseId) {
     this.caseId = caseId;
